When a message cannot be decoded, the errors from Unmarshaller give no help in finding the fault. "Invalid integer value" reads the same for every integer field in a payload, and an unrecognised type byte is shown only as a raw character, which may be unprintable. Errors for an unexpected or unknown tag, a negative collection, array or map length, and an unknown network object id should state the byte offset of the fault. Tag errors should also say what was found. Keep exception types, the opening words of each message, decoded results and consumption of the caller's stream unchanged.

The format is a run of tagged values with no outer structure to lean on, so once one field is wrong the only useful question is where. Today none of the rejections answers it. expectTag throws "Invalid " plus a type word plus " value", readBoolean throws "Invalid Boolean type", and the length and object id checks print the bad number but not its place. Each of these is correct as a rejection and nearly useless as a diagnosis.

The calling side makes this worse. The error message object reads three integers in a row and then a string through the same Unmarshaller, so a mismatch in any of those integers produces exactly the same text. A writer and a reader that disagree about field order is probably the most common cause of such failures, and that is the case where the reader most needs to know which field was being read.

The cause is simple: nothing in the class knows how far it has read. The stream field is a plain DataInputStream, which offers no position, and readTag returns the byte without remembering anything about it. The information has to be collected while reading, because by the time an exception is built it is gone.

I want the count to come from beneath the DataInputStream, in a small input stream that adds up what it hands out. The alternative is to add 1, 4 or 8 to a counter in each raw reader. That spreads the same knowledge over many methods, and one forgotten reader makes every later offset wrong without anyone noticing. Counting at the bottom cannot drift, whatever the readers above it do.

That forces a decision in the constructor. At present an incoming DataInputStream is used as it is, which would bypass the counter. I drop that special case and wrap every input the same way. The cost is one extra layer of calls. What must not change is how much of the caller's stream is consumed, since someone may pass a DataInputStream and go on reading from it afterwards. Neither the counter nor DataInputStream buffers ahead, so the caller's stream still stands directly behind the last value read.

The counter needs two read methods. The single byte version counts only when it gets a real byte, so the -1 at the end does not move the position. The array version passes the request on as one call and adds the number of bytes returned, which keeps long payloads as bulk reads; without that override, InputStream would fetch them byte by byte. I do not handle skip or mark, because the counter is private to this class and the class uses neither.

For tags, the natural offset is that of the tag byte itself, not the position after it. readTag is the single way tags are read, so it can store the count just before reading. The three places that complain about a tag do so immediately after reading it, before any nested value could overwrite the stored offset, so one field is enough and no signature has to change. At the end of the stream the stored value equals the number of bytes read so far, which is the right thing to report there too.

For numbers inside a payload, the offset should point at the number, not at the tag in front of it. The collection, array and map readers each repeat the same read and the same negative check, differing only in a word. I fold those into one helper that notes the position, reads the integer and rejects a negative one. The network object id gets the same treatment in place, because its check is a registry lookup and not a sign test.

Naming what was found matters as much as the position. A switch over the Marshaller constants can turn a tag into a word, with -1 described as end of stream. Both boolean tags become simply "boolean", as the expected type is what matters. A byte that is no known tag is given in hexadecimal, and its character is added when it is printable, so what the present message shows for such bytes is not lost.

Take a payload whose first seven bytes decode properly and whose eighth is a String tag where readInt expects an integer. Under the present lines the message is "Invalid integer value" and nothing more. With the new lines it is "Invalid integer value: found String at byte offset 7". Someone holding the bytes can go straight to the place, and the word String already suggests that two fields are swapped or one is missing.

Two more cases show the other paths. A collection that is the first value, with length -1, now gives "Invalid collection length: -1"; it will give the same words followed by " at byte offset 1", since the tag occupies offset 0. A stray byte 0x07 in readRawObject, assuming no type uses that value, now puts an invisible control character at the end of the message. It will read "Invalid stream object type: unknown tag 0x07" with the offset behind it.

Compatibility is mostly a matter of text. All these failures stay plain IOExceptions, and each message still opens with the words it has today, so code that checks a prefix keeps working. Code comparing a whole message would notice the longer text; that seems unlikely but is worth a quick search. A null tag still makes expectTag return false, and the order of reading is the same, so valid data decodes as before.

The offset counts from the first byte this Unmarshaller receives. For the constructor that takes an array with an offset and a length, that probably means the start of the slice and not of the array, and for a stream already partly read it means the point of handover. I state this in the helper's comment, because a reader who assumes the array start would look in the wrong place. I leave a stream that ends in the middle of a payload alone: its failure point is just the amount of data received, which the holder of the message can already see.

A test should pin the offset for a wrong tag behind several good values, and for one nested inside a collection, so that the position is known to run through recursion. It should cover negative lengths for all three containers, an unregistered object id, a printable and an unprintable unknown tag, and a typed read at the end of the data. One more test should pass a DataInputStream, read a single value, and check that the next byte taken directly from that stream is the one after the value. A payload longer than one read chunk ahead of the bad tag would confirm that bulk reads are counted.

@@ -30,6 +30,49 @@
 	private final DataInputStream stream;
 
 	/**
+	 * Sits beneath stream and knows how many bytes have been read, so that errors can say where.
+	 */
+	private final CountingInputStream counter;
+
+	/**
+	 * Offset of the most recently read tag, or of the end of the stream if no tag was left.
+	 */
+	private long tagOffset;
+
+	/**
+	 * Counts the bytes handed out by the source. Only reads are counted, because the Unmarshaller
+	 * never skips, marks or resets.
+	 */
+	private static final class CountingInputStream extends InputStream {
+
+		private final InputStream source;
+		private long count;
+
+		CountingInputStream(InputStream source) {
+			this.source = source;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = source.read();
+			if(b >= 0) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			// Passed on as one call so that a long payload is still read in bulk.
+			int n = source.read(b, off, len);
+			if(n > 0) {
+				count += n;
+			}
+			return n;
+		}
+	}
+
+	/**
 	 * The chunk size caps the up-front allocation, so a large length prefix only costs memory as
 	 * bytes actually arrive.
 	 */
@@ -58,17 +101,65 @@
 	}
 	
 	public Unmarshaller(InputStream input) {
-		// An existing DataInputStream is reused rather than wrapped a second time.
-		if(input instanceof DataInputStream) {
-			stream = (DataInputStream) input;
-		} else {
-			stream = new DataInputStream(input);
-		}
-	}
-
+		// A DataInputStream is wrapped like any other input, because its bytes have to pass through
+		// the counter. Neither wrapper reads ahead, so the caller's stream is left directly behind
+		// the last value read.
+		counter = new CountingInputStream(input);
+		stream = new DataInputStream(counter);
+	}
+
+	
+	/**
+	 * Builds the exception for data that cannot be decoded. The offset counts from the first byte
+	 * this Unmarshaller receives, not from the start of a larger array or stream around it.
+	 */
+	private IOException invalidData(String msg, long offset) {
+		return new IOException(msg + " at byte offset " + offset);
+	}
+	
+	/**
+	 * Names a tag, as returned by readTag, for use in error messages.
+	 */
+	private String describeTag(int tag) {
+		switch(tag) {
+		case -1:
+			return "end of stream";
+		case Marshaller.TYPE_NULL:
+			return "null";
+		case Marshaller.TYPE_TRUE:
+		case Marshaller.TYPE_FALSE:
+			return "boolean";
+		case Marshaller.TYPE_INTEGER:
+			return "integer";
+		case Marshaller.TYPE_LONG:
+			return "long";
+		case Marshaller.TYPE_DOUBLE:
+			return "double";
+		case Marshaller.TYPE_FLOAT:
+			return "float";
+		case Marshaller.TYPE_DATE:
+			return "Date";
+		case Marshaller.TYPE_STRING:
+			return "String";
+		case Marshaller.TYPE_BYTES:
+			return "Raw data";
+		case Marshaller.TYPE_COLLECTION:
+			return "Collection";
+		case Marshaller.TYPE_ARRAY:
+			return "Array";
+		case Marshaller.TYPE_MAP:
+			return "Map";
+		case Marshaller.TYPE_NETWORK_OBJECT:
+			return "Network Object";
+		}
+		// The character is only added when it is printable.
+		String unknown = String.format("unknown tag 0x%02X", tag);
+		return tag > 0x20 && tag < 0x7F ? unknown + " '" + (char) tag + "'" : unknown;
+	}
 	
 	private int readTag() throws IOException {
 		// Returns -1 at end of stream, which readRawObject turns into an EOFException.
+		tagOffset = counter.count;
 		return stream.read();
 	}
 	
@@ -79,7 +170,7 @@
 		if(b == Marshaller.TYPE_NULL) {
 			return false;
 		} else if(b != tag) {
-			throw new IOException("Invalid " + msg + " value");
+			throw invalidData("Invalid " + msg + " value: found " + describeTag(b), tagOffset);
 		}
 		return true;
 	}
@@ -151,11 +242,20 @@
 		return data;
 	}
 	
-	private List<Object> readRawCollection() throws IOException {
+	/**
+	 * Reads the element count of a collection, array or map and rejects a negative one.
+	 */
+	private int readLength(String msg) throws IOException {
+		long offset = counter.count;
 		int length = readRawInt();
 		if(length < 0) {
-			throw new IOException("Invalid collection length: " + length);
-		}
+			throw invalidData("Invalid " + msg + " length: " + length, offset);
+		}
+		return length;
+	}
+	
+	private List<Object> readRawCollection() throws IOException {
+		int length = readLength("collection");
 		// The list grows as elements are read instead of being presized from the length read from
 		// the stream.
 		List<Object> list = new ArrayList<>();
@@ -169,10 +269,7 @@
 		String typeName = readString();
 		try {
 			Class<?> componentType = PRIMITIVE_TYPES.containsKey(typeName) ? PRIMITIVE_TYPES.get(typeName) : Class.forName(typeName);
-			int length = readRawInt();
-			if(length < 0) {
-				throw new IOException("Invalid array length: " + length);
-			}
+			int length = readLength("array");
 			// Elements are gathered first and then copied. Array.set unboxes them into primitive
 			// arrays, so "int" with element 7 becomes int[]{7}, and an element that does not fit
 			// the component type makes Array.set throw.
@@ -191,10 +288,7 @@
 	}
 	
 	private Map<Object,Object> readRawMap() throws IOException {
-		int length = readRawInt();
-		if(length < 0) {
-			throw new IOException("Invalid map length: " + length);
-		}
+		int length = readLength("map");
 		// If the stream holds the same key twice, the later value replaces the earlier one.
 		Map<Object,Object> map = new HashMap<>();
 		for(int i = 0; i < length; i++) {
@@ -206,11 +300,12 @@
 	}
 	
 	private NetworkSerializable readRawNetworkObject() throws IOException {
+		long offset = counter.count;
 		int id = readRawInt();
 		Class<? extends NetworkSerializable> clazz = TypeRegistry.getClassById(id);
 		// An unknown id is rejected before any instance is created.
 		if(clazz == null) {
-			throw new IOException("Unknown object type: " + id);
+			throw invalidData("Unknown object type: " + id, offset);
 		}
 		try {
 			// Class.newInstance needs a no-argument constructor accessible from here.
@@ -274,8 +369,8 @@
 		case Marshaller.TYPE_NETWORK_OBJECT:
 			return readRawNetworkObject();			
 		}
-		// The tag is cast to char so the message shows the tag character.
-		throw new IOException("Invalid stream object type: " + (char) tag);
+		// No nested value has been read on this path, so tagOffset still belongs to this tag.
+		throw invalidData("Invalid stream object type: " + describeTag(tag), tagOffset);
 	}
 	
 	public int readInt() throws IOException {
@@ -291,7 +386,7 @@
 		if(tag == Marshaller.TYPE_TRUE) {
 			flag = true;			
 		} else if(tag != Marshaller.TYPE_FALSE) {
-			throw new IOException("Invalid Boolean type");
+			throw invalidData("Invalid Boolean type: found " + describeTag(tag), tagOffset);
 		}
 		return flag;
 	}
